Every armor piece's name is typed out three separate times: in its ObjectHolder key, in the unlocalized and registry name set in initElements, and in the model location in registerModels. The mod namespace is also typed out in eight places. Renaming a piece, or a typo in just one of these copies, fails silently. The field stays null, or the model binds to a name nothing is registered under. Each piece's name, and the namespace, should be declared once and reused everywhere. The registered names, model locations and translation keys must stay exactly as they are now.

Right now the file sets up four armor pieces through three parallel blocks. Each block spells the same strings out by hand. The ObjectHolder annotations carry "armor_souls_reforged:armor_32helmet" and its siblings. The four lambdas in initElements pass "armor_32helmet" twice, once to func_77655_b and once to setRegistryName. registerModels then builds four ModelResourceLocation objects from the full namespaced string again. That is sixteen copies of four names and eight copies of the namespace.

The header comment says how much depends on these copies agreeing. The ObjectHolder key has to equal the namespace plus the registry name, or Forge never injects the field. registerModels reads those fields, so a mismatch hands it a null item. Take one example. Suppose someone changes setRegistryName("armor_32legs") to "armor_32leggings" and nothing else. The item registers as armor_souls_reforged:armor_32leggings. The annotation still asks for armor_souls_reforged:armor_32legs, so legs stays null. The model location still points at armor_32legs, so even a fixed field would be bound to the wrong model. Nothing in the code ties these strings together. The only safeguard is careful copying.

I want each name defined once as a private static final String, plus one constant for the namespace. Every use should derive from those. Annotation values must be compile-time constants, and a concatenation of static final String fields initialised from literals is one. So I can write MODID + ":" + HELMET_NAME directly inside @GameRegistry.ObjectHolder. That keeps the injection mechanism exactly as it is: same public static final fields, same null initialisers, same keys.

The four lambdas differ only in slot and name, so I fold their body into one private static method, piece. It takes the material, the EntityEquipmentSlot and the name. It runs the same chain as before: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name), func_77637_a(TabArmorSoulsREFORGEDarmor.tab). It returns the resulting Item, as the original chain did. Each lambda becomes a one-line call. The lambdas stay lambdas, so items are still built lazily when the list is consumed, and all four still capture the single armormaterial. The comment above them stays accurate. I considered a loop over EntityEquipmentSlot values, but that would need a slot-to-name table and would drag in chest-type ordering questions. Four explicit calls read more plainly and keep the queue order HEAD, CHEST, LEGS, FEET unchanged.

registerModels gets the same treatment through a helper, bindInventoryModel(item, name). It calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation of MODID + ":" + name and "inventory". The helper touches ModelLoader, which is client-only, so it carries @SideOnly(Side.CLIENT) like registerModels itself. Because it is only called from the client-only registerModels, the dedicated-server side never references it. Each call passes the injected field together with the same constant that produced that field's annotation key, so field and model location can no longer disagree.

The generated strings have to be identical to today's, or saved worlds and resource packs break. For the helmet, MODID + ":" + HELMET_NAME evaluates to "armor_souls_reforged:armor_32helmet". That matches the current annotation and model location. piece(..., HELMET_NAME) sets the unlocalized name and registry name to "armor_32helmet", exactly as the literal calls do. The same holds for "armor_32body", "armor_32legs" and "armor_32boots". Registry ids, translation keys and model paths all stay the same, and no stored data shifts.

The material line is deliberately left as is. Its texture prefix "armor_souls_reforged:armor32_" differs from the item names (no underscore between armor and 32). It is a different resource, tied to the existing texture files, so deriving it from the piece names would be wrong. The ELEMENT id 34 passed to super and the material's numbers are untouched too.

The comments need care. The field javadoc currently warns that the path "must match the registry name set in initElements". After the change that is guaranteed by construction, so I reword it to say the key is built from the same constant. I also add a sentence to the header saying each piece's name is declared once. The remark in registerModels about metadata 0 and the "inventory" variant remains true as written.

For verification, a check after registration should assert that helmet, body, legs and boots are all non-null. It should also assert that each one's registry name equals MODID plus its constant. On the client, the item models should resolve without missing-model warnings for these four ids. The public field names other code may read, helmet, body, legs and boots, keep their names and types.

@@ -4,7 +4,8 @@
  * once and queues one item factory per piece on the shared item list. The registry names those
  * factories set are the keys the ObjectHolder fields point at, so Forge fills the fields once the
  * items are registered. registerModels reads those fields, so it depends on that injection having
- * happened first.
+ * happened first. Each piece's name is declared once and reused for the holder key, the
+ * registry and unlocalized name, and the model location, so the three cannot drift apart.
  */
 package net.mcreator.armorsoulsremake.item;
 
@@ -25,17 +26,22 @@
 
 @ElementsArmorSoulsReforgedMod.ModElement.Tag
 public class ItemArmor32 extends ElementsArmorSoulsReforgedMod.ModElement {
+	private static final String MODID = "armor_souls_reforged";
+	private static final String HELMET_NAME = "armor_32helmet";
+	private static final String BODY_NAME = "armor_32body";
+	private static final String LEGS_NAME = "armor_32legs";
+	private static final String BOOTS_NAME = "armor_32boots";
 	/**
-	 * Filled by Forge after registration; the path must match the registry name set in
-	 * initElements under this mod's namespace, or the field stays null.
+	 * Filled by Forge after registration; the path is built from the same name constant that
+	 * initElements registers the piece under, so it always matches this mod's namespace.
 	 */
-	@GameRegistry.ObjectHolder("armor_souls_reforged:armor_32helmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("armor_souls_reforged:armor_32body")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("armor_souls_reforged:armor_32legs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("armor_souls_reforged:armor_32boots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemArmor32(ElementsArmorSoulsReforgedMod instance) {
 		super(instance, 34);
@@ -52,14 +58,18 @@
 				new int[]{2, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 2f);
 		// Each piece is a lambda, so the item is only built when the list is consumed; all four
 		// lambdas capture the same material.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armor_32helmet").setRegistryName("armor_32helmet")
-				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armor_32body").setRegistryName("armor_32body")
-				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armor_32legs").setRegistryName("armor_32legs")
-				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armor_32boots").setRegistryName("armor_32boots")
-				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set; the name serves as both unlocalized and registry name, which
+	 * is the path the matching ObjectHolder key and model location are built from.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmorSoulsREFORGEDarmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,13 +77,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only so a dedicated server never loads ModelLoader; metadata 0 is mapped to the
 		// "inventory" variant of the model named like the item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("armor_souls_reforged:armor_32helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("armor_souls_reforged:armor_32body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("armor_souls_reforged:armor_32legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("armor_souls_reforged:armor_32boots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
